Encrypted passwords are written as SHA digests in hexadecimal, but any digest byte below 16 gets a single digit instead of two. The stored PASSWORD values therefore have no fixed length, and they do not match the usual 40-digit SHA-1 form that other tools produce. The static encryption routine can already pad, but a deployment cannot turn padding on, and the password-generating command line cannot produce padded values. Please add an opt-in model property, FORCE_40_DIGITS, and a matching -40 option for the command-line generator. Default behaviour must stay exactly as it is.

The model checks passwords through `encryptPassword`, and that method delegates to `_encryptPassword(userPassword, transparentPasswords)`. The two-argument overload always passes `false` for `force40digits`. Inside the three-argument version, each digest byte is masked with `0xff` and appended with `Integer.toHexString(theByte)`. A leading "0" is added only when `force40digits && theByte < 16`. So the instance method can only produce the unpadded form. The padding logic exists, but the only way to reach it is by calling the static method directly.

This matters for anyone who keeps users in the XML file. The class documentation tells them to produce the PASSWORD attribute with `main`, which writes the clear and encrypted password to temp.txt using `new SimpleFileSecurityModel().encryptPassword(args[0])`. Hashes computed by other means are normally the fixed 40-digit form, and they will never match what this model computes whenever a digest contains a byte such as 0x0a. Take a digest byte of 0x0a followed by 0x3f. Today the output gets "a3f", while the conventional form is "0a3f". The unpadded output is shorter than 40 characters whenever some byte is below 16, and the length depends on the password.

I cannot simply switch the default to padded output. The PASSWORD values already in deployed XML files were generated unpadded. Presumably the base class compares `encryptPassword` of the typed password against the stored value. Flipping the default would silently lock out every user whose digest has a byte below 16. So the padding has to be opt-in, with `false` as the default, and both the generator and the runtime check must follow the same switch.

Model properties are already how this class is configured: `activate` reads `XML_FILE_NAME` through `getProperty`. A boolean property FORCE_40_DIGITS fits that pattern. I will add an instance field `force40digits`, initialised to `false`, and set it in `activate` right after `super.activate(theContext)` with `Boolean.valueOf(getProperty("FORCE_40_DIGITS")).booleanValue()`. This is the same idiom the file already uses for MULTIPLEACCESSALLOWED. `Boolean.valueOf` returns false for a null or unrecognised string, so a model without the property behaves as today. Reading it before the XML_FILE_NAME check means the flag is set even if the activation later fails. That does no harm.

`encryptPassword` then calls the three-argument `_encryptPassword` and passes the field. Transparent passwords stay untouched in both modes, because the containsKey check comes before any hashing. Null input still comes back as null. The static two-argument overload stays exactly as it is, so any code calling it directly keeps getting the unpadded result. Probably `TransparentFileSecurityModel` inherits `encryptPassword` and gains the property for free; if it overrides the method, it simply keeps its current behaviour.

The generator needs the same choice, or an administrator who enables FORCE_40_DIGITS has no tool to produce matching values. I considered having `main` always print both forms. That would change the content of temp.txt for the existing one-argument call, and the program's test runs `main(new String[]{"secret"})`. So `main` accepts an optional second argument, "-40". One argument behaves exactly as before. Two arguments where the second is "-40" build the model, set its `force40digits` field directly (the field is package-visible and `main` is in the class), and encrypt with it. Any other argument count, or an unknown second argument, prints the usage line. The usage text now mentions the option. The test's `main(new String[0])` call still lands on the usage branch.

Going through `encryptPassword` on a configured instance, rather than calling `_encryptPassword(..., true)` directly, keeps `main` honest. It produces exactly what a running model with the same setting would compute. It also keeps the instance's empty transparent-password map in play, as today.

Consider two inputs. For `main(new String[]{"secret"})`, temp.txt holds "Clear text password: secret" and then the unpadded digest, identical under the present and the new lines. For `main(new String[]{"secret", "-40"})`, the present code rejects the call with the usage message because `args.length != 1`. The new code writes a second line whose digest always has exactly 40 hex digits. It differs from the unpadded line only where some byte is below 16.

The documentation needs updating in three places. The class comment describes the PASSWORD attribute as "the hexadecimal SHA digest" and shows only the one-argument command, so it should explain the padding choice, the property and the option. The `activate` comment lists what it reads, so it should name FORCE_40_DIGITS. The `encryptPassword` comment should say when the result is padded. Nothing about the XML format changes, and the meaning of existing files does not change unless someone sets the property.

A test should pin down three things. A model without the property gives the same result as the two-argument static method. A model with FORCE_40_DIGITS set to TRUE always returns 40 characters for non-transparent input and still returns transparent passwords unchanged. Finally, `main` with "-40" writes a 40-digit value, while an unknown second argument falls back to the usage message without creating a file.

@@ -64,10 +64,14 @@
  * SHA digest of the clear text password. It can be generated with the main
  * method of this class, which writes it to the file temp.txt:<BR>
  * <PRE>
- * java org.daltetix.impl.SimpleFileSecurityModel clearTextPassword
+ * java org.daltetix.impl.SimpleFileSecurityModel clearTextPassword [-40]
  * </PRE>
  * The encrypted password (the second line of the file) is the one that must be
- * put in the PASSWORD attribute.</LI>
+ * put in the PASSWORD attribute. By default every byte of the digest is written
+ * without leading zeros, so the digest may have fewer than 40 digits. If the
+ * model property FORCE_40_DIGITS is TRUE, every byte is written with two
+ * digits and the digest always has 40 digits; in that case the passwords must
+ * be generated with the -40 option.</LI>
  * 
  * <LI><I>TIMEOUT</I>:time in minutes during which the session is alive if
  * the user is not conducting any operation (0: no time out).</LI>
@@ -117,10 +121,19 @@
 	Map tableOfUsers = new HashMap();
 
 	/**
+	 * TRUE to write every byte of the digest with two hexadecimal digits, so
+	 * encrypted passwords always have 40 digits. Read from the property
+	 * FORCE_40_DIGITS.
+	 */
+	boolean force40digits = false;
+
+	/**
 	 * Loads the security model reading the XML file given by the property
 	 * XML_FILE_NAME: users (SECUREUSER), transparent passwords (TRANSPARENT),
 	 * actions (SECUREACTION) and domains (SECUREDOMAIN) with their access
-	 * control lists. Errors while loading the file are logged.
+	 * control lists. Errors while loading the file are logged. The property
+	 * FORCE_40_DIGITS (TRUE or FALSE, FALSE by default) selects whether
+	 * encrypted passwords are padded to 40 hexadecimal digits.
 	 * 
 	 * @param theContext
 	 *        servlet context.
@@ -132,6 +145,9 @@
 		throws NotCoherentPropertiesException {
 
 		super.activate(theContext);
+
+		force40digits = Boolean.valueOf(getProperty("FORCE_40_DIGITS"))
+			.booleanValue();
 
 		String fileName = getProperty("XML_FILE_NAME");
 		if (fileName == null || fileName.trim().length() == 0) {
@@ -411,35 +427,42 @@
 	 * 
 	 * @param userPassword
 	 *        user password with plain text.
-	 * @return hexadecimal SHA digest of user's password.
+	 * @return hexadecimal SHA digest of user's password, padded to 40 digits
+	 *         when the property FORCE_40_DIGITS is TRUE.
 	 */
 	@Override
 	public String encryptPassword(String userPassword) {
-		return _encryptPassword(userPassword, transparentPasswords);
+		return _encryptPassword(userPassword, transparentPasswords,
+			force40digits);
 	}
 
 	/**
 	 * Main method of the class. Useful to encode passwords for the XML of the
 	 * users. Writes the clear and encrypted password to the file temp.txt.
+	 * An optional second argument -40 pads the encrypted password to 40
+	 * digits, as a model with FORCE_40_DIGITS set to TRUE expects.
 	 * 
 	 * @param args
 	 *        The String arguments.
 	 */
 	public static void main(String[] args)
 		throws Exception {
-		if (args.length != 1) {
+		boolean pad = args.length == 2 && "-40".equals(args[1]);
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !pad)) {
 			System.err
 				.println("Usage: java org.daltetix.impl.SimpleFileSecurityModel"
 					+
-					" clearTextPassword");
+					" clearTextPassword [-40]");
 		}
 		else {
+			SimpleFileSecurityModel theModel = new SimpleFileSecurityModel();
+			theModel.force40digits = pad;
 			File theFile = new File("temp.txt");
 			PrintWriter thePW = new PrintWriter(new FileWriter(theFile));
 			thePW.write("Clear text password: " + args[0]);
 			thePW.write("\r\n");
 			thePW.write("Encrypted password: "
-				+ new SimpleFileSecurityModel().encryptPassword(args[0]));
+				+ theModel.encryptPassword(args[0]));
 			thePW.close();
 		}
 	}
